The cashier bean hands back five of its fields as raw Object and both timestamps as plain strings. Every screen that wants the shop name, the income figure, the adding user's id or a real date has to type-check, cast and parse for itself. A mistake there surfaces as a crash or as a wrong ordering. The bean should offer safe typed readings of these values: text, an exact amount, a whole-number id and dates. Missing or unreadable input should read as "no value". The raw getters and the JSON mapping must behave exactly as they do today.

The class is a plain holder for one cashier account, filled from the server through JsonUtils.parseArray and also built by hand for the synthetic "whole shop" row. The hand-built row sets merId, realName, accountType and the all flag. Most fields are strongly typed. Five are not: qcodeAlias, addUserId, addUser, income and shopName are declared Object. The existing comment already warns that their runtime type depends on whatever fills them and that a reader must check and cast before use. addTime and modTime are kept as strings, and the comment above them says nothing parses them, so any comparison is textual.

That comment describes the weakness accurately, but nothing answers it. Depending on how the JSON library maps an untyped field, income could arrive as an Integer, a Double, a BigDecimal or a String. A caller that casts blindly to one of these crashes on another. A caller that calls toString and parses it ends up repeating the same defensive code wherever the value is shown. The timestamps have a similar problem. Strings of different shapes, such as "2019-05-06" next to "2019-05-06 08:00:00", sort by character rather than by time. Nobody can ask which of two accounts changed more recently without parsing the strings first.

I want the bean itself to own these readings, because it is the one place that knows the fields are loose. Each loosely typed field gets a reader that returns either a proper value or null, and never throws. Both timestamps get a reader that returns a Date or null. A small convenience picks the most recent change time.

Naming these readers matters here. The file already notes that bean introspection derives property names from accessors: isIsDel exposes isDel and isAll exposes all. If I call the new methods getIncomeAmount or getAddDate, introspection-based JSON mapping would probably treat them as extra read-only properties. Those properties could then appear whenever one of these beans is serialized. To keep the stored and sent shape exactly as it is, the readers get names without a get or is prefix: qcodeAliasText, addUserIdValue, addUserText, incomeAmount, shopNameText, addDate, modDate and latestDate. The raw getters and setters stay untouched, so the parse call and the hand-built "全店" row keep working and get what they get today.

One alternative would be to retype the fields, for example declaring income as BigDecimal and shopName as String. That changes what the JSON mapper does with the server response. If the server ever sends a value the new type cannot take, parsing the whole list could fail. It would also change the getter return types that other code may rely on. Keeping the fields as they are and adding readers alongside them is the compatible route.

For text, one private helper, textOf, turns any value into trimmed text via toString and treats null or blank as null. shopNameText, qcodeAliasText and addUserText are thin wrappers over it. A numeric shop name of 12 reads as "12", and a value of "  " reads as null.

For numbers, a helper, decimalOf, returns a BigDecimal as is. Anything else goes through textOf and then the BigDecimal string constructor, and a NumberFormatException maps to null. Going through toString instead of new BigDecimal(double) matters for money. A Double 12.5 gives exactly 12.5, and a Double 0.1 gives 0.1 rather than the long binary expansion. A Double NaN becomes the text "NaN", which the constructor rejects, so it reads as null instead of throwing. A string "12.50" keeps its scale and reads as 12.50. Text such as "1,000" does not parse and gives null. incomeAmount simply returns decimalOf(income).

The adding user's id is meant to be a whole number, so addUserIdValue passes the decimal through longValueExact. That method throws ArithmeticException on a non-zero fraction or on overflow, and I map that to null. So 42, the Long 42, the text "42" and the Double 42.0 all read as 42. The text "42.5", a value beyond the long range and "abc" read as null. The method returns a boxed Long so that "no value" stays distinct from zero. The primitive shopId field shows the opposite choice, where an unset id silently reads as 0, and I do not want to repeat that here.

For dates, a static array of layouts is tried in order. The layouts are date with time and milliseconds, date with time, the ISO-like form with a T separator, date with hours and minutes, and date only. The server layout is probably the space-separated one with seconds, but the list tolerates the close variants. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh formatter per call is needed because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard if adapters and background parsing ever touch beans at the same time.

The ParsePosition form of parse matters more than it looks. The plain parse(String) accepts a prefix match. The date-only layout would then happily read "2019-05-06 garbage" as midnight on that day, and a shorter layout could claim a longer string before the right layout got a chance. I accept a result only when the position index equals the string length, so each layout matches the whole string or not at all. The order then no longer decides correctness. It only decides which exact layout wins, and at most one can.

With these readers, "2019-05-06 10:20:30" reads as that moment in the device's default time zone, which is probably what the server means. "2019-05-06" reads as midnight on that day, and "2019-05-06T10:20:30" reads through the third layout. Null, blank or "yesterday" read as null. Today, comparing "2019-05-06" with "2019-05-06 08:00:00" only works by accident of string prefixes. After the change the two compare as midnight against eight o'clock. latestDate returns modDate when it can be read and falls back to addDate otherwise, so an account that was never modified still has a usable time.

The static array does not become a serialized property. It is static, and both field-based and accessor-based JSON mapping skip static members. It is also private and has no accessor. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so no new dependency is involved.

Three comments become false and need mending. The class header says the bean has accessors only. The Object-fields comment tells readers to check and cast by hand. The timestamp comment says nothing here parses the strings. I rewrite each to describe the readers, the null-on-failure rule, the whole-string matching, and why the readers avoid getter names.

A test should pin down several things. incomeAmount should give 12.5 for a Double 12.5 and 12.50 for the text "12.50", and null for null, blank, "NaN" and "1,000". addUserIdValue should give 42 for 42, "42" and 42.0, and null for "42.5". addDate should read each listed layout and reject trailing garbage after a valid date. latestDate should prefer modTime and fall back to addTime. A round trip through JsonUtils should produce the same property set as before, with no incomeAmount or addDate entries.

@@ -1,11 +1,18 @@
 /*
  * Describes one cashier account: the shop it belongs to, its role type, contact details, aliases,
- * deletion and all flags, and timestamps, with accessors only. RoleAdapter turns each instance
- * into a list row labelled by realName, or by phone when realName is empty.
+ * deletion and all flags, and timestamps. Besides plain accessors it offers typed readings of the
+ * loosely typed fields and of the timestamps. RoleAdapter turns each instance into a list row
+ * labelled by realName, or by phone when realName is empty.
  */
 package com.velriro.lxq.manager.module.chartbill;
 
 import com.velriro.lxq.manager.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChartBillCashierBean extends BaseBean {
 
@@ -26,8 +33,11 @@
 	private boolean isAll;
 	private String casherAlias;
 	/**
-	 * These five fields are typed Object, so their runtime type depends on whatever fills them,
-	 * and a reader has to check and cast before use.
+	 * These five fields are typed Object, so their runtime type depends on whatever fills them.
+	 * The raw values stay available through their getters; the methods next to those getters read
+	 * them as text, numbers or ids and return null when the value is missing or does not fit.
+	 * These readers are deliberately not named like getters, so bean introspection and JSON
+	 * mapping see no extra properties.
 	 */
 	private Object qcodeAlias;
 	private Object addUserId;
@@ -35,13 +45,25 @@
 	private Object income;
 	private Object shopName;
 	/**
-	 * Both timestamps stay as raw strings. Nothing here parses them, so any ordering or comparison
-	 * is textual unless a caller converts them.
+	 * Both timestamps stay as raw strings, so the stored text is exactly what was received.
+	 * addDate and modDate read them as dates, trying TIME_PATTERNS in order and accepting a
+	 * pattern only when it consumes the whole string; an unreadable value gives null.
 	 */
 	private String addTime;
 	private String modTime;
 
 	/**
+	 * Layouts tried, in order, when a timestamp string is read as a date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Reports the isAll field; the bean property exposed through this accessor is named all.
 	 */
 	public boolean isAll() {
@@ -124,6 +146,13 @@
 		this.qcodeAlias = qcodeAlias;
 	}
 
+	/**
+	 * Reads qcodeAlias as trimmed text, or null when it is missing or blank.
+	 */
+	public String qcodeAliasText() {
+		return textOf(qcodeAlias);
+	}
+
 	public Object getAddUserId() {
 		return addUserId;
 	}
@@ -132,6 +161,22 @@
 		this.addUserId = addUserId;
 	}
 
+	/**
+	 * Reads addUserId as a whole number, whether it arrived as a number or as numeric text.
+	 * Gives null when it is missing, not numeric, has a fraction or lies outside the long range.
+	 */
+	public Long addUserIdValue() {
+		BigDecimal value = decimalOf(addUserId);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public Object getAddUser() {
 		return addUser;
 	}
@@ -140,6 +185,13 @@
 		this.addUser = addUser;
 	}
 
+	/**
+	 * Reads addUser as trimmed text, or null when it is missing or blank.
+	 */
+	public String addUserText() {
+		return textOf(addUser);
+	}
+
 	public Object getIncome() {
 		return income;
 	}
@@ -148,6 +200,14 @@
 		this.income = income;
 	}
 
+	/**
+	 * Reads income as an exact amount, whether it arrived as a number or as numeric text.
+	 * Gives null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal incomeAmount() {
+		return decimalOf(income);
+	}
+
 	public Object getShopName() {
 		return shopName;
 	}
@@ -156,6 +216,13 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Reads shopName as trimmed text, or null when it is missing or blank.
+	 */
+	public String shopNameText() {
+		return textOf(shopName);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -164,6 +231,13 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Reads addTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date addDate() {
+		return dateOf(addTime);
+	}
+
 	public String getModTime() {
 		return modTime;
 	}
@@ -171,4 +245,59 @@
 	public void setModTime(String modTime) {
 		this.modTime = modTime;
 	}
+
+	/**
+	 * Reads modTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date modDate() {
+		return dateOf(modTime);
+	}
+
+	/**
+	 * Gives the time of the last change: modDate when it can be read, otherwise addDate.
+	 */
+	public Date latestDate() {
+		Date modified = modDate();
+		return modified != null ? modified : addDate();
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal decimalOf(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date dateOf(String value) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
